A native buffer that nobody closes is released silently in finalize, so a forgotten close never shows up even though it holds native memory until garbage collection. Mapping, remapping, syncing and releasing leave no trace either, which makes address space growth or slow syncs hard to explain.

Log a warning when finalize has to release memory that is still held, with the creation stack trace when detailed logging is on. Log the four lifecycle operations at the fine level, with sizes and sync duration. A properly closed or remapped buffer must not warn. Results and exceptions stay as they are.

The silent spot that matters most is finalize. Today it only calls close(), and close() only calls ref.close(), so a buffer that was closed properly and a buffer that was forgotten look exactly the same from outside. The second case is a real mistake in the calling code, because the native memory stays held until the garbage collector happens to finalize a small Java object. The finalizer hides that mistake by cleaning up after it.

The other lifecycle steps are equally quiet. The secondary constructor maps a file region and has no body, remap returns a new NativeByteBuffer around the resized ref, and sync passes straight through to the ref. When a process uses more address space than expected, or a blocking sync is slow, nothing in this class records which mapping was involved. I want these steps to be traceable without making them noisy for everyone.

The first decision is how finalize knows that memory is still held. A boolean set in close() is the obvious choice, but it is wrong here in several ways. remap can leave this buffer unusable without close() ever running, because resize zeroes or closes the old ref itself. The ref can also be closed directly by other code that holds it. A boolean would report both as leaks unless every such path remembered to set it.

The ref already knows the answer. The comment on address says that reading it throws IOException after close, so I can ask the ref and treat IOException as "nothing held". That covers an explicit close, a direct close of the ref and a successful remap with one rule. It also gives the right answer when resize throws while the old mapping is still open: that buffer still holds memory, so a later finalize should warn about it.

This check costs one exception for each closed buffer that reaches finalize. I accept that, because each such buffer stands for a native allocation or a file mapping, and the work happens on the finalizer thread. In close() I make the same check only when fine logging is enabled, so a normal explicit close gains just a level test. Only IOException counts as released; any other exception would be unexpected and should not be mistaken for a clean state.

A warning that says only that some buffer leaked is hard to act on, so the place of creation should be available. Capturing a stack trace for every buffer is too expensive to do always, so I capture a Throwable at construction only when the logger accepts Level.FINE, and keep null otherwise. The warning passes that value along as its throwable. With fine logging off, the warning still describes the buffer, and turning it on before the buffers are created adds the stack. For a buffer returned by remap, the trace leads through the remap call, which is the useful place.

The order of logging and releasing needs care. In finalize the description has to be built before close(), because the address reads 0 afterwards. A log handler that throws must not prevent the release, so close() goes in a finally block. In close() I build the description first, release the ref, and then write the message. The message therefore says that memory was released only when ref.close() has returned normally, and a second close() finds no held memory and logs nothing.

For remap, take a buffer of 4096 bytes. A call with 4096 returns this buffer today, and it still does, with no message, since nothing is remapped. A call with 8192 today returns the new buffer and says nothing. With fine logging on, it will also write a message that starts with "Remapped from 4096 to 8192 bytes", followed by the old description and the new one. The old description has to be taken before resize for the same reason as in close(). When the old buffer is finalized later, its ref no longer has an address, so there is no warning.

For sync I measure the time around ref.sync(blocking) and report it in microseconds together with the blocking flag. If the call takes 1,500,000 nanoseconds, the message says 1500 us. With blocking set to false, the number probably covers only the time to hand the work over, so the flag has to stand beside it. The clock is read once even when fine logging is off, which is negligible next to a sync.

I do not log failures of map, resize or sync. Those exceptions already reach the caller unchanged, and logging before they propagate would report the same problem twice. The success messages sit after the calls, so they never claim something that did not happen. I use java.util.logging because it belongs to the standard library and needs no new dependency; under its usual defaults, warnings are printed and fine messages are dropped.

One point needs a check in use. The program also wraps an existing ref directly with NativeByteBuffer(ref), and if such buffers are habitually left to the garbage collector, they will now produce warnings. I still think that is correct, since their memory waits for finalization just as a mapping does, and the logger level can silence them. Where two buffers wrap the same open ref, the first one finalized warns and closes it, which at least makes that hazard visible.

A test should attach a handler to the logger and pin down the distinction in finalize: one warning for an open buffer, none after close(), none after closing the ref directly, and none for the old buffer after a successful remap. It should check that the warning carries a throwable only if fine logging was on at construction. It should also check that two close() calls give one release message, that remapping to the same size stays silent, and that a throwing handler still leaves the ref closed after finalize.

@@ -4,7 +4,9 @@
  * evaluates ref.address, which throws once the ref is closed. The index from checkIndex, advance
  * or nextPosition goes straight to the NativeBridge peek and poke calls as an offset from that
  * address, and no offset shift is added here. remap swaps in a new NativeRef when the size
- * changes, and sync and close delegate to the ref, which owns the memory.
+ * changes, and sync and close delegate to the ref, which owns the memory. Mapping, remapping,
+ * syncing and releasing are logged at FINE. Memory that is still held when finalize runs is
+ * logged at WARNING, since that means a close was forgotten.
  */
 package app.pritetor.impl
 
@@ -12,6 +14,9 @@
 import app.pritetor.core.BaseBuffer
 import app.pritetor.core.MappedBuffer
 import java.io.FileDescriptor
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The base class gets ref.offset and ref.size. For an allocated ref, offset is 0.
@@ -29,6 +34,13 @@
      * a stale value.
      */
     val address by ref::address
+
+    /**
+     * Stack trace of the construction, attached to the warning in finalize. It is captured only
+     * when FINE is enabled, because filling in a trace for every buffer is expensive.
+     */
+    private val created: Throwable? =
+        if (logger.isLoggable(Level.FINE)) Throwable("NativeByteBuffer created here") else null
 
     /**
      * Maps the file region first, then wraps the resulting ref, so this buffer's close and
@@ -40,7 +52,14 @@
         size: Int,
         readOnly: Boolean,
         shared: Boolean,
-    ) : this(NativeRef.map(fd, offset, size, readOnly, shared))
+    ) : this(NativeRef.map(fd, offset, size, readOnly, shared)) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped $size bytes at file offset $offset, " +
+                    "readOnly=$readOnly, shared=$shared: $this"
+            )
+        }
+    }
 
     override fun getByte(index: Int): Byte {
         return NativeBridge.peekByte(ref.address, checkIndex(index, 1))
@@ -84,7 +103,13 @@
         // IOException. resize also throws UnsupportedOperationException for a ref with no file
         // descriptor.
         if (size != this.size) {
-            return NativeByteBuffer(ref.resize(size))
+            // Described before resize, because the address of this ref reads 0 afterwards.
+            val previous = if (logger.isLoggable(Level.FINE)) toString() else null
+            val resized = NativeByteBuffer(ref.resize(size))
+            if (previous != null) {
+                logger.fine("Remapped from ${this.size} to $size bytes: $previous -> $resized")
+            }
+            return resized
         }
         return this
     }
@@ -215,22 +240,55 @@
     override fun sync(blocking: Boolean) {
         // Only refs with a file descriptor can sync. A ref from NativeRef.allocate throws
         // UnsupportedOperationException.
+        val start = System.nanoTime()
         ref.sync(blocking)
+        if (logger.isLoggable(Level.FINE)) {
+            val micros = (System.nanoTime() - start) / 1_000
+            logger.fine("Synced in $micros us, blocking=$blocking: $this")
+        }
     }
 
     /**
      * Synchronized on this buffer, so explicit calls and the one from finalize run one at a time.
-     * NativeRef.close zeroes the address, so a second call releases nothing.
+     * NativeRef.close zeroes the address, so a second call releases nothing and logs nothing.
      */
     @Synchronized
     override fun close() {
+        // Described before the release, while the address is still set.
+        val held = if (logger.isLoggable(Level.FINE) && holdsMemory()) toString() else null
         ref.close()
+        if (held != null) {
+            logger.fine("Released $held")
+        }
     }
 
     protected fun finalize() {
         // Releases the native memory of a buffer that was never closed once it is finalized. After
-        // an explicit close, this does nothing.
-        close()
+        // an explicit close, this does nothing. The release must happen even if logging fails.
+        try {
+            if (holdsMemory()) {
+                logger.log(Level.WARNING, "Never closed, releasing in finalize: $this", created)
+            }
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Asks the ref instead of tracking close calls here, because remap and direct calls on the ref
+     * also give up the memory.
+     */
+    private fun holdsMemory(): Boolean {
+        return try {
+            ref.address
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NativeByteBuffer::class.java.name)
     }
 
     override fun toString(): String {
